When the reader swipes far enough to load more answers and the server returns nothing, the page switches to the empty state, hiding cards that are still unread. It should keep the cards already shown and stop requesting more once the server runs out.

Today every page handled by AnswerListCallback goes through one check. If the list is empty, it calls empty(), and that happens even when the request was a load-more. The comment above that check says so openly. The panel's onLoadMore always shows the loading dialog and calls initData again. So on a later page, an empty answer means "nothing further". The page treats it as "nothing at all": it hides the card panel, the header rows and the vote bar, even though dataList may still hold cards the reader has not voted on. Nothing records that the server is exhausted, so the next onLoadMore would probably send the same request and flash the dialog again.

I want the empty state to keep its meaning for the first load only. The simplest signal is already in the class: dataList only ever grows, because pages are appended and never replaced. So an empty page with an empty dataList is a true empty question, and an empty page with a non-empty dataList marks the end of the data. For the second case I record a boolean. I could instead compare the adapter's count or check whether the panel has an adapter attached. But dataList is what getCount reads, so checking it directly is clearer.

The guard in onLoadMore sits before showLoadingDialog. That way a finished list neither sends a request nor leaves a dialog that no callback would dismiss. The flag is never cleared. That is acceptable because the fragment loads one question for its whole life.

Take a question whose first page has 10 answers. Under the present code, a load-more that returns an empty list calls empty(). The panel goes GONE with the remaining cards inside it. Under the new code, dataList.size() is 10, so empty() is skipped, the cards and vote bar stay, and the flag is set. Any further onLoadMore returns at once. If the very first request returns an empty list, dataList is empty and empty() runs exactly as before. A test should pin down both branches, and check that no loading dialog appears after the flag is set.

@@ -119,6 +119,11 @@
     private List<AnswerEntity> dataList = new ArrayList<>(30);
 
     /**
+     * Set once a load-more returns an empty page; further load-more requests are then skipped.
+     */
+    private boolean noMoreData;
+
+    /**
      * Maps a card index to the view last bound for it in bindView; badOrGood only acts when an
      * entry exists at currentIndex, and CardRemoveRunnable drops that entry.
      */
@@ -251,7 +256,11 @@
             @Override
             public void onLoadMore() {//加载更多
                 // Load-more runs the same request as the first load; its result is appended by
-                // AnswerListCallback.
+                // AnswerListCallback. Once the server has run out of entries there is nothing to
+                // fetch, so neither a request nor a loading dialog is started.
+                if (noMoreData) {
+                    return;
+                }
                 mActivity.showLoadingDialog("");
                 initData();
             }
@@ -602,9 +611,14 @@
         public Object handleResult(Task<AnswerListEntityResult> task) throws Exception {
             mActivity.dismissLoadingDialog();
             List<AnswerEntity> answerEntitys = task.getResult().getData();
-            // An empty page switches to the empty state even when it answers a load-more.
+            // An empty page switches to the empty state only when no card has been loaded yet;
+            // for a load-more it keeps the cards already shown and stops further loading.
             if (ListUtils.isEmpty(answerEntitys)) {
-                empty();
+                if (dataList.isEmpty()) {
+                    empty();
+                } else {
+                    noMoreData = true;
+                }
             }else{
                 // The header is bound only for the first non-empty page; after that onCardShow
                 // keeps it current.
